When the order screen is recreated, for example on rotation or after the system reclaims the process, everything the user chose is lost. A user who switched to rental orders, filtered by a status and scrolled through a few pages comes back to unfiltered course orders, page 1, scrolled to the top. The kind button and status button fall back to their default labels, and the status popup offers the course statuses again.

The screen should come back as it was left: same kind, same status filter, the rows already loaded, the next page to fetch and roughly the same scroll position. Long lists may simply be fetched again with the kept filters.

The activity keeps all of its screen state in plain fields. `type` and `url` are set by the kind dropdown. `orderstate` holds the status options of the current kind. `state` is the status sent as "key". `page` is the next page to request, and `list` holds the rows handed to the adapter. `onCreate` calls `init()`, which always ends with `getData()`. Nothing is written to or read from a saved-state bundle. When the activity is recreated, which probably happens on rotation unless the manifest says otherwise and certainly happens after process death, every field gets its initializer value again. The new instance therefore shows course orders with no status filter, from page 1.

Here is a concrete case under the present code. The user picks 租赁订单, then the status 已支付, then pulls up twice. That leaves `type` 1, the rentorder url, `state` "已支付", 45 rows and `page` 4. After a rotation the new instance has `type` 0, the courseorder url, `state` null and `page` 1, and it requests courseorder page 1 with a null key. The kind button shows the layout's text, the status button shows its initial label, and the status popup lists 待标价 through 已拒绝 even though the user was looking at rentals.

The screen is opened from two person-centre fragments through `inintent(MyRoomOrderAct.class)`. Those callers pass nothing and expect nothing back, so this stays entirely inside the activity's own lifecycle. No caller changes.

The first obstacle is that the kind settings live inline in the kind popup's click handler. That one block sets `type`, `url`, `orderstate` and the kind button text together, depending on whether 租赁订单 was picked. Restoring the kind needs exactly the same four assignments. Copying the block would let the two copies drift, for example if a status is added to one set and not the other. So I pull it into a private `applyKind(int)`: 1 selects rentals and anything else selects courses, just as the handler's if/else treats every entry except 租赁订单 as courses. The popup handler then calls `applyKind(kecheng[position].equals("租赁订单") ? 1 : 0)`. It still does its own reset of `state`, the status label, `page` and the list, because `applyKind` deliberately leaves those alone. The restore path needs the opposite and brings them back instead of clearing them.

For saving, `onSaveInstanceState` always writes `type` and `state`, since both are small. The rows are the interesting part. `CourseOrder` is already read by Gson through `gsonUtil`, so it is probably a plain Gson-friendly bean. Writing the list with `new Gson().toJson(list)` and reading it back with a `TypeToken<List<CourseOrder>>` should round-trip without touching the entity. Making it Parcelable or Serializable would mean editing a class this change has no business in. The file already imports Gson's `TypeToken`, so the library is on the classpath and only the `Gson` import is new.

A saved-state bundle has to stay small, because it crosses a binder transaction. An unbounded order list written as JSON could get large, so rows are saved only while `list.size()` is at most `MAX_SAVED_ROWS`, which I set to 150, ten pages of the 15 sent as pagesize. Above that, only the kind and status are kept, and the new instance fetches page 1 again with those filters. That is a fair fallback: the user keeps the filter and loses only the deep scroll.

The saved page number needs care, because `page` means "next page to request" and it is bumped in `doSuccess` before the rows are added. I save rows and page only when `page > 1` and the list is non-empty. Page 1 means either nothing has arrived yet or a kind change, status change or header refresh has just cleared the list and its request is still running. In all of those cases refetching from page 1 is correct. The same applies to an empty list with `page` above 1, which happens when a response had no rows: restoring it would show an empty screen without the 没有数据 toast, so it is refetched too. A footer load in flight at save time is harmless. Say `page` is 3 and the list holds 30 rows. The new instance restores 30 rows and `page` 3, and the next pull-up asks for page 3 again, which is the page that never arrived.

On the way back in, `onCreate` passes its bundle to `init`, and the unconditional `getData()` at the end of `init` becomes a call to `restoreState` followed by `getData()` only when that returns false. `restoreState` runs after the views are looked up and after `stateLabel` has captured the status button's initial text. Restoring the status text afterwards therefore does not poison the label that a later kind change puts back. It calls `applyKind` with the saved type, so the url, the status options and the kind button agree before anything is fetched. The saved status is taken back only if it is one of the restored kind's `orderstate` entries. It always should be, because a kind change nulls `state`, but the check keeps a mismatched pair from ever being sent as "key". When rows come back, they are added to `list`, `page` takes the saved value, and `adapter.updateAdapter(type)` is called. That is the same call `doSuccess` makes after adding rows, and it matters here because the adapter was built with the initial `type` of 0.

I also keep the scroll position, because restoring 45 rows and then showing row 0 loses most of the point. On save I take `listview.getFirstVisiblePosition()` and the top of the first child, or 0 if there is none. On restore I call `setSelectionFromTop` with those values, but only when the saved position is inside the restored list. The ListView is wrapped by the pull-to-refresh view rather than given header rows, probably, so the position indexes `list` directly. The item click handler already relies on that same assumption.

I rule out the obvious alternative of saving only the filters and always refetching from page 1. It is simpler, but a user three pages deep would land back at the top after every rotation. It would also issue a request whose `setContext(this)` probably shows a loading dialog for data already on screen. The row limit gives the full restore where it is cheap and the filter-only restore where it is not.

`reqSeq` starts at 0 in the new instance, and that is fine. A response still in flight for the old instance is checked against the old instance's counter and lands in the old instance's list, which is no longer shown. The header refresh, footer load, status popup and item click behave as before; only the place the kind settings come from has moved. The header refresh comment about filters staying put remains true.

Taking the earlier example under the new code: rental kind, 已支付, 45 rows, `page` 4. The bundle holds type 1, state "已支付", page 4 and the 45 rows as JSON. After recreation `applyKind(1)` sets the rentorder url and the four rental statuses. The status button reads 已支付, the 45 rows reappear at the old scroll position, and no request is made until the next pull, which asks rentorder for page 4 with key 已支付. With 160 rows instead, only type and state are saved, and the screen fetches rentorder page 1 with key 已支付.

A test should recreate the activity after a kind and status change with a couple of pages loaded. It should check that `url`, `orderstate`, `state`, `page` and the row count match and that no request is sent. It should check that more than 150 rows, an empty list, and a page-1 state each lead to exactly one page-1 request with the kept filters. It should also check that the kind popup still resets status, page and list exactly as it does today.

@@ -4,7 +4,9 @@
  * and the set of status filters. The second picks a status, which is sent as the "key" filter.
  * Either choice resets paging, clears the list and calls getData, as does a header refresh, while
  * a footer load fetches the next page. Every request takes a sequence number so only the latest
- * response is applied, and tapping an order opens QAOrderDetails with its id.
+ * response is applied, and tapping an order opens QAOrderDetails with its id. When the activity is
+ * recreated, the chosen kind and status come back, and so do the loaded rows, the next page and
+ * the scroll position while the list is short enough to be kept.
  */
 package com.evdevex.haoqinsheng.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.ab.view.pullview.AbPullToRefreshView;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.evdevex.haoqinsheng.Adapter.RoomcenterorderAdapter;
 import com.evdevex.haoqinsheng.App.BaseActivity;
@@ -67,13 +70,14 @@
 	private AbPullToRefreshView pull;
 	/**
 	 * 0 for course orders, 1 for rental orders. It picks the list and detail endpoints and is
-	 * handed to the adapter.
+	 * handed to the adapter. It is kept across recreation of the activity.
 	 */
 	private int type = 0;
 	private String url = "http://www.app-server.example/app/centre/courseorder";
 	/**
 	 * Status filter sent as "key". It is null until a status is picked and is reset to null
-	 * whenever the order kind changes.
+	 * whenever the order kind changes. It is kept across recreation of the activity as long as it
+	 * is one of the status options of the restored kind.
 	 */
 	private String state;
 	/**
@@ -86,17 +90,29 @@
 	 * equals this.
 	 */
 	private int reqSeq = 0;
+	/** Bundle keys used to carry the list state across recreation of the activity. */
+	private static final String KEY_TYPE = "roomorder_type";
+	private static final String KEY_STATE = "roomorder_state";
+	private static final String KEY_PAGE = "roomorder_page";
+	private static final String KEY_LIST = "roomorder_list";
+	private static final String KEY_POSITION = "roomorder_position";
+	private static final String KEY_OFFSET = "roomorder_offset";
+	/**
+	 * Largest number of loaded rows written into the saved state. A longer list is not saved and
+	 * is fetched again from page 1 with the kept filters, which keeps the bundle small.
+	 */
+	private static final int MAX_SAVED_ROWS = 150;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_centerroom_roomorder);
 		initTitleIcon("我的订单", 1, 0, 0);
-		init();
-	}
-
-	
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	
+	private void init(Bundle savedInstanceState) {
 		listview = (ListView)findViewById(R.id.listview_tachercter_list);
 		pull = (AbPullToRefreshView)findViewById(R.id.listview_tachercter_list_pull);
 		pull.setOnHeaderRefreshListener(this);
@@ -131,7 +147,11 @@
 			}
 		});
 		
-		getData();
+		// After recreation the saved kind and status come back first; the list is fetched only
+		// when no rows were restored.
+		if (!restoreState(savedInstanceState)) {
+			getData();
+		}
 		
 	}
 
@@ -179,6 +199,26 @@
 		sender.send();
 	}
 	
+	/**
+	 * Switches every setting that depends on the order kind: the type handed to the adapter, the
+	 * list endpoint, the status options and the kind button text. 1 selects rental orders; any
+	 * other value selects course orders. The status filter, the page and the list are left alone,
+	 * so each caller decides whether those are reset or restored.
+	 */
+	private void applyKind(int kind) {
+		if (kind == 1) {
+			type = 1;
+			url = "http://www.app-server.example/app/centre/rentorder";
+			orderstate = new String[]{"未支付", "已支付", "已完成", "佣金已结算"};
+			textview.setText("租赁订单");
+		} else {
+			type = 0;
+			url = "http://www.app-server.example/app/centre/courseorder";
+			orderstate = new String[]{"待标价","待支付","待回答","已完成","已拒绝"};
+			textview.setText("课程订单");
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -194,17 +234,7 @@
 					popu1.dismisss();
 					// Picking rental orders swaps the endpoint, type and status options. Any other
 					// entry restores the course-order settings.
-					if (kecheng[position].equals("租赁订单")) {
-						type = 1;
-						url = "http://www.app-server.example/app/centre/rentorder";
-						orderstate = new String[]{"未支付", "已支付", "已完成", "佣金已结算"};
-						textview.setText("租赁订单");
-					} else {
-						type = 0;
-						url = "http://www.app-server.example/app/centre/courseorder";
-						orderstate = new String[]{"待标价","待支付","待回答","已完成","已拒绝"};
-						textview.setText("课程订单");
-					}
+					applyKind(kecheng[position].equals("租赁订单") ? 1 : 0);
 					// The old status is dropped because the two kinds use different status labels,
 					// and the status button goes back to its initial text.
 					state = null;
@@ -307,4 +337,56 @@
 		adapter.updateAdapter(type);
 		getData();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+		outState.putString(KEY_STATE, state);
+		// Rows are kept only when at least one page has been applied and the list is small enough.
+		// An empty list, or page 1 while a fresh request is still running, is simply fetched again.
+		if (page > 1 && !list.isEmpty() && list.size() <= MAX_SAVED_ROWS) {
+			outState.putInt(KEY_PAGE, page);
+			outState.putString(KEY_LIST, new Gson().toJson(list));
+			View first = listview.getChildAt(0);
+			outState.putInt(KEY_POSITION, listview.getFirstVisiblePosition());
+			outState.putInt(KEY_OFFSET, first == null ? 0 : first.getTop());
+		}
+	}
+	
+	/**
+	 * Brings back the kind, the status filter and, when they were saved, the loaded rows, the next
+	 * page and the scroll position. Returns true when rows were restored, so no request is needed,
+	 * and false when the list has to be fetched from page 1 with the restored filters.
+	 */
+	@SuppressWarnings("serial")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		applyKind(savedInstanceState.getInt(KEY_TYPE, 0));
+		String savedState = savedInstanceState.getString(KEY_STATE);
+		// A status is kept only if it is one of the options of the restored kind.
+		if (savedState != null && Arrays.asList(orderstate).contains(savedState)) {
+			state = savedState;
+			textview2.setText(savedState);
+		}
+		int savedPage = savedInstanceState.getInt(KEY_PAGE, 1);
+		String json = savedInstanceState.getString(KEY_LIST);
+		if (savedPage <= 1 || json == null) {
+			return false;
+		}
+		List<CourseOrder> saved = new Gson().fromJson(json, new TypeToken<List<CourseOrder>>(){}.getType());
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		list.addAll(saved);
+		page = savedPage;
+		adapter.updateAdapter(type);
+		int position = savedInstanceState.getInt(KEY_POSITION, 0);
+		if (position > 0 && position < list.size()) {
+			listview.setSelectionFromTop(position, savedInstanceState.getInt(KEY_OFFSET, 0));
+		}
+		return true;
+	}
 }
